The tab row ignores its `defaults` mask. A caller that leaves the modifier to its default passes a placeholder, usually null, and the row hands it straight to the background call instead of using the plain modifier. One call site resolves the modifier itself before calling, while another passes it through unchanged. The row should honour the mask itself. A defaulted modifier should mean the plain modifier, and a defaulted indicator or divider should mean none is drawn, so every caller gets the same layout.

At the moment `tabRow` receives `changed` and `defaults` but never reads either. The outer column node is built from `Backgrounds.background(modifier, containerColor, Shapes.RECTANGLE)` with whatever `modifier` arrived. The indicator and divider lambdas are invoked whenever they are non-null. In a composable's calling convention, a set bit in the defaults mask means the caller did not supply that argument. The value in that slot is then only a placeholder, null for object parameters. The function has to fill it in itself. This one doesn't.

Of the callers, `oc6` works around this by passing `modifier != null ? modifier : od4.b`. `TabRows` and `StructWriterStaticsBase` pass `modifier` and `defaults` through as they came. So a `TabRows` caller that leaves the modifier defaulted probably reaches `Backgrounds.background` with null, and the row either fails or gets no usable modifier chain. Behaviour should not depend on which wrapper a screen happens to go through. The natural place to settle defaults is the function that owns the mask.

Parameter order fixes the bit positions: `selectedIndex` is bit 0, `modifier` bit 1 (0x2), `containerColor` bit 2, `contentColor` bit 3, `indicator` bit 4 (0x10), `divider` bit 5 (0x20), `tabs` bit 6. I resolve three of these at the top of the body. The modifier becomes `od4.b` when its bit is set or when it is null anyway. `od4.b` is already the base the inner row uses for `Dimensions.fillMaxWidth`, so it is the plain modifier in this file's terms. The indicator and divider become null when their bits are set. The existing null checks then skip them, which is already how the row treats an absent indicator or divider.

I leave the two colours alone. A defaulted colour arrives as 0L, but this file has no theme colour to put in its place, and making one up would change what callers see. `tabs` is required and has no default. The null-modifier fallback is kept next to the bit check because `oc6` already relies on null meaning "plain modifier". Folding both into one condition makes `oc6`'s own check harmless rather than necessary. I name the bits with private constants so the mask reads as intent rather than magic numbers. I also extend the doc comment so it says what a defaulted parameter means.

Two examples. A call with `modifier = null`, `defaults = 0x2` and a non-null indicator today passes null into `Backgrounds.background`. With the change, that call receives `od4.b`, and the indicator is still drawn because bit 0x10 is clear. A call with `defaults = 0x30` and both lambdas null skips both today and still skips both afterwards. If such a call carried a stale non-null lambda, it would now be skipped as well, as the mask says it should be. When `defaults` is 0 and `modifier` is non-null, every value passes through unchanged, so `oc6`'s calls behave exactly as before.

A test should pin down three things. A null or defaulted modifier reaches the background as `od4.b`. A set indicator or divider bit suppresses that lambda even when it is non-null. With `defaults` at 0, the given modifier and lambdas are used untouched and invoked in the existing order: tabs, then divider, then indicator.

@@ -5,11 +5,18 @@
 /**
  * The tab row: tabRow(selectedIndex, modifier, containerColor, contentColor, indicator, divider,
  * tabs, composer, changed, defaults) lays the tabs out in a row on the container colour, the
- * indicator under them; the tabs and the indicator mark the selected tab.
+ * indicator under them; the tabs and the indicator mark the selected tab. A parameter whose bit is set in
+ * defaults is left to its default: the modifier becomes the plain modifier, and a defaulted indicator or
+ * divider is not drawn.
  */
 public final class SharedHelpers {
     private SharedHelpers() {
     }
+
+    // Bits of tabRow's defaults mask: a set bit means the caller left that parameter to its default.
+    private static final int DEFAULT_MODIFIER = 0x2;
+    private static final int DEFAULT_INDICATOR = 0x10;
+    private static final int DEFAULT_DIVIDER = 0x20;
 
     // An upload item's three names must be given (StringBuilderUtil.checkNotNull).
     public static void checkThreeArgs(Object a, Object b, Object c) {
@@ -23,16 +30,19 @@
 
     public static void tabRow(int selectedIndex, Modifier modifier, long containerColor, long contentColor, Function2 indicator,
             Function2 divider, Function2 tabs, Composer composer, int changed, int defaults) {
+        Modifier rowModifier = (defaults & DEFAULT_MODIFIER) != 0 || modifier == null ? od4.b : modifier;
+        Function2 rowIndicator = (defaults & DEFAULT_INDICATOR) != 0 ? null : indicator;
+        Function2 rowDivider = (defaults & DEFAULT_DIVIDER) != 0 ? null : divider;
         Theme.node(composer, AnimationFactory.columnPolicy(Arrangements.TOP, ComposeKeys.START, composer, 0),
-                Backgrounds.background(modifier, containerColor, Shapes.RECTANGLE));
+                Backgrounds.background(rowModifier, containerColor, Shapes.RECTANGLE));
         Theme.node(composer, j16.a(Arrangements.START, ComposeKeys.CENTER_VERTICALLY, composer, 0), Dimensions.fillMaxWidth(od4.b, 1.0F));
         tabs.invoke(composer, 0);
         composer.end(true);
-        if (divider != null) {
-            divider.invoke(composer, 0);
+        if (rowDivider != null) {
+            rowDivider.invoke(composer, 0);
         }
-        if (indicator != null) {
-            indicator.invoke(composer, 0);
+        if (rowIndicator != null) {
+            rowIndicator.invoke(composer, 0);
         }
         composer.end(true);
     }
